Settings that belong together can only be saved one field at a time. A caller that switches station and saves the new id but forgets the name leaves the old name beside the new id, and nothing signals it.

Please let callers save these groups in one call:
- the home alarm station's id and name
- the current station's id, name, Sn, DtuSn, system time and time zone
- the default station type with its net type
- the default time zone id with its Chinese and English names

The existing single-field methods, stored keys and value types must stay as they are.

Each put here writes exactly one entry. putHomeAlarmPowerStationName hands one string to PreferenceUtils under one key, and its comment says outright that nothing writes the id and the name in one call. The comment in putPowerStationId says the same of the id, name, Sn and the other station fields, and the one in putDefaultNetType says its pairing with the station type exists only in how callers set both. So the relation between these values is known and written down, but it lives in comments and in the discipline of each caller.

The weakness shows when a caller moves from one station to another. Suppose id "101" and name "North" are stored and the caller runs putPowerStationId with "202" but leaves out the name. The id now reads back as "202" while the name is still "North", and both look like valid data. No exception is thrown and no entry is empty, so a screen would probably show the wrong name for the station without any hint of trouble.

With a grouped call, the same switch becomes putPowerStation with "202", "South" and the four remaining values. The id reads back as "202" and the name as "South", because the method passes each argument to the put for that field. A caller who forgets the name no longer compiles, since the signature demands it. That is the real gain: the compiler checks completeness where today only a comment asks for it.

I build the grouped methods on top of the single puts instead of calling PreferenceUtils again with the same key strings. The keys are literals such as "PowerStationId" and "HomeAlarmPowerStationName", and a get finds a value only if the spelling matches. Repeating those literals in a second method would give each key another place to drift. Delegating keeps one writer per key, so entries saved earlier stay reachable and nothing about the stored form changes.

A small value object holding a station's fields is another way to go. It would read more nicely than six strings in a row, but it brings in a new type and leaves open who owns it and how it is read back. The code around these methods deals in plain static calls with plain arguments, and callers elsewhere, SetLanguageActivity for one, read settings with one getter per value. Plain parameters fit that habit, and the existing getters need no companion.

The cost of plain parameters is that order matters. putPowerStation takes six strings and putDefaultStationAndNetType takes two ints, so swapped arguments still compile. For the second, a station type of 3 and a net type of 7 must land as 3 under DefaultStationType and 7 under DefaultNetType, and not the other way round. I keep the parameter names explicit and put the order of the fields into the method name for the pair of ints, which is where a swap is easiest to make.

The grouped write is not atomic, and I want the comments to be honest about that. Each value still goes out through its own PreferenceUtils call, so a reader on another thread can catch a new id next to an old name for a moment. Writing everything through one preferences editor would close that gap, but the calls in these lines take a single key each, and whether the helper has a batch form still has to be checked. What I am after is the forgotten field, not concurrent readers, so I accept the sequence and say so in the class comment.

Values pass through unchanged. If a caller gives null for one of the strings, the grouped method does whatever the single put does with it, and I add no rule of my own. Skipping a null would be worse than useless here, since it would leave the previous station's value in place and bring back the very mismatch I want to prevent. The context argument also goes along as given; the single puts for the station id and the home alarm name ignore it in favour of SaleClientApplication.getContext().

Three comments become false with this change and have to move with it: the one claiming nothing writes the home alarm id and name together, the one saying no method writes the station fields together, and the one saying the station type and net type are paired only by callers. I reword each to say what the single put covers and which method covers the group. The note on the time zone id, that the id is an int and the names are strings under their own keys, stays correct, so I leave it alone.

A test should fill each group with one set of values, call the grouped method with a second set in which every field differs, and read each field back through its own getter. Distinct values per field matter, because equal ones would hide a swapped argument. It should also check that a plain putPowerStationId after a grouped call changes the id only, and that putHomeAlarmPowerStation leaves the current station's id and name untouched.

@@ -6,7 +6,9 @@
  * into the file named by FILE, while the type and power station count entries use FILE1. Most
  * methods hand PreferenceUtils the context from SaleClientApplication.getContext() rather than
  * their own context argument, and only the password passes through KeyStoreUtils on its way in and
- * out.
+ * out. Where several settings describe one thing, such as a station's id and name, a further put
+ * takes all of them and hands each to its own put in turn; that is several writes, not one atomic
+ * write.
  */
 package com.obnolio.net;
 
@@ -386,8 +388,18 @@
         return PreferenceUtils.getString(FILE,  SaleClientApplication.getContext(), "HomeAlarmPowerStationId");
     }
 
+    /**
+     * 文件描述：一次写入首页告警电站的id和名称
+     */
+    public static void putHomeAlarmPowerStation(Context context, String homePowerStationId, String homePowerStationName) {
+        // Both values go through their single puts, so each key is still written in one place
+        // only and the two getters read them as usual.
+        putHomeAlarmPowerStationId(context, homePowerStationId);
+        putHomeAlarmPowerStationName(context, homePowerStationName);
+    }
+
     public static void putHomeAlarmPowerStationName(Context context, String HomePowerStationName) {
-        // Name stored apart from the id above; nothing here writes both in one call.
+        // Name stored apart from the id above; putHomeAlarmPowerStation writes both in one call.
         PreferenceUtils.putString(FILE, SaleClientApplication.getContext(), "HomeAlarmPowerStationName", HomePowerStationName);
     }
 
@@ -395,9 +407,25 @@
         return PreferenceUtils.getString(FILE,  SaleClientApplication.getContext(), "HomeAlarmPowerStationName");
     }
 
+    /**
+     * 文件描述：一次写入当前电站的id、名称、Sn、DtuSn、系统时间和时区
+     */
+    public static void putPowerStation(Context context, String powerStationId, String powerStationName,
+                                       String powerStationSn, String powerStationDtuSn,
+                                       String powerSystemTime, String powerTimeZone) {
+        // Every field is replaced, so no value of the previously stored station stays behind next
+        // to the new id; the values are passed on unchecked.
+        putPowerStationId(context, powerStationId);
+        putPowerStationName(context, powerStationName);
+        putPowerStationSn(context, powerStationSn);
+        putPowerStationDtuSn(context, powerStationDtuSn);
+        putPowerStationSystemTime(context, powerSystemTime);
+        putPowerStationTimeZone(context, powerTimeZone);
+    }
+
     public static void putPowerStationId(Context context, String powerStationId) {
-        // Each station field is an independent entry; no method in this class writes the id, name,
-        // Sn and other fields together.
+        // Each station field is an independent entry and this writes the id alone; putPowerStation
+        // writes the id, name, Sn, DtuSn, system time and time zone together.
         PreferenceUtils.putString(FILE, SaleClientApplication.getContext(), "PowerStationId", powerStationId);
     }
 
@@ -636,16 +664,37 @@
     }
 
     /**
+     * 文件描述：一次写入默认的充电桩类型及其对应的netType
+     */
+    public static void putDefaultStationAndNetType(Context context, int defaultStationType, int defaultNetType) {
+        // Both arguments are ints, so a swapped order still compiles; the station type comes
+        // first, as in the method name.
+        putDefaultStationType(context, defaultStationType);
+        putDefaultNetType(context, defaultNetType);
+    }
+
+    /**
      * 文件描述：默认的充电桩类型对应的netType
      */
     public static void putDefaultNetType(Context context, int DefaultNetType) {
-        // Stored with putInt under DefaultNetType; the pairing with the station type exists only
-        // in how callers set both.
+        // Stored with putInt under DefaultNetType; this leaves the station type as it is, while
+        // putDefaultStationAndNetType sets the pair.
         PreferenceUtils.putInt(FILE, SaleClientApplication.getContext(), "DefaultNetType", DefaultNetType);
     }
 
     public static int getDefaultNetType(Context context) {
         return PreferenceUtils.getInt(FILE, SaleClientApplication.getContext(), "DefaultNetType");
+    }
+
+    /**
+     * 文件描述：一次写入默认时区的Id、中文名字和英文名字
+     */
+    public static void putDefaultTimeZone(Context context, int timeZoneId, String timeZoneName, String timeZoneNameEn) {
+        // The id and both names are replaced together, so neither name can be left over from
+        // another time zone.
+        putDefaultTimeZoneId(context, timeZoneId);
+        putDefaultTimeZoneName(context, timeZoneName);
+        putDefaultTimeZoneNameEn(context, timeZoneNameEn);
     }
 
     /**
